The bound phone and WeChat rows on the account-safety screen are loaded only once, when the screen opens. After binding or changing the phone number on the next screen and coming back, the row still shows the old state until the screen is reopened. It should show the current binding on return.

Right now `initData` sets the phone row to the default "绑定手机号" label and calls `mPresenter.bindList(mToken, mUserId)` once. Tapping `tv_safe_phone` opens `PhoneNumberBindActivity` on top of this screen. This screen stays in the back stack, so `initData` does not run again when the user returns. `bindListSuccess` therefore does not relabel the row after the return.

Take a user with no phone bound who binds a number and presses back. Today the row still reads "绑定手机号". With the fix, it reads "手机号  " followed by the partly hidden number. The only list reload today is in `accountBindSuccess`, and that covers only the WeChat bind.

I could open the phone screen for a result and reload in `onActivityResult`. But `PhoneNumberBindActivity.start(this)` is shared, and its signature should stay as it is. The logout screen can also change what the server reports.

Asking for the list in `onResume` covers every way back to this screen with one call. It also covers the first display, because `onResume` follows creation. So the call moves out of `initData` instead of being duplicated. That keeps a single request on first open. The first-open result, as the settings test reads it from `tv_safe_phone`, stays the same.

`mToken` and `mUserId` are set in `initData`, which probably runs during creation and so before the first `onResume`. `mPresenter` is only cleared in `onDestroyActivity`, which comes after the last resume. Even so, I check it for null, the same way `accountBindSuccess` does.

Coming back from the WeChat app after an OAuth request also resumes the screen. That means one list request may run alongside the bind, and `accountBindSuccess` still reloads afterwards, so the final labels are right. One cost: if the list request fails, `bindListFail` shows its toast on every resume.

A test should open the screen, bind a phone on the next screen, return, and check that the row shows the hidden number.

@@ -78,8 +78,8 @@
         // Registration has to come before any OAuth request so the WechatEvent is received;
         // onDestroyActivity undoes it.
         EventBus.getDefault().register(this);
-        // Until this answer arrives the phone row shows the default label set above.
-        mPresenter.bindList(mToken, mUserId);
+        // The binding list is asked for in onResume, so it is reloaded whenever the user comes
+        // back; until the first answer arrives the phone row shows the default label set above.
     }
 
     @Override
@@ -170,6 +170,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from binding or changing the phone,
+        // so both rows always show what the server currently lists.
+        if (mPresenter != null) {
+            mPresenter.bindList(mToken, mUserId);
+        }
+    }
+
+    @Override
     public void onDestroyActivity() {
         EventBus.getDefault().unregister(this);
         // Cleared so a late event or callback finds no presenter and returns.
